The file, line and method prefix on every log line comes from a fixed position in the stack trace. That position only fits the Android runtime and only the current single-wrapper call path. Under a plain JVM, such as local unit tests, the prefix names the caller's caller instead of the line that logged. Any extra layer inside the logger would shift the prefix the same way. The prefix should always point at the code that called the public logging method, whatever the runtime and however the logger is arranged inside.

Today `log` takes `Thread.currentThread().getStackTrace()` and uses the element at `Math.min(4, callers.length - 1)` as the caller. The comment above it explains why 4 works. On ART the trace starts with the runtime's own frames, then `Logger.log`, then the public `logX` wrapper, and the user's code lands at index 4. The same comment admits that a JVM lists one frame fewer. So on a JVM, index 4 is one step too deep and names whoever called the logging code. The offset also assumes exactly one wrapper between the caller and `log`. Nothing enforces that, and it is fragile for a class whose whole job is to report where a line came from.

Take a worker thread where `run()` calls `doWork()`, and `doWork()` calls `Logger.logDebug("x")` on its line 10. On a JVM the trace is `Thread.getStackTrace`, `Logger.log`, `Logger.logDebug`, `doWork`, `run`, so index 4 is `run`. The output reads `[(Worker.java:<run's line>)#Run]x`, which is wrong. On ART the same call lands on `doWork`. If `run()` calls `logDebug` directly and is the bottom frame, the `Math.min` clamp picks that last frame. It happens to be right, but only by accident of stack length.

The fix is to stop counting and recognise the logger's own frames instead. I walk the trace from the top and find the first element whose class name equals this class's name. I keep going while frames still belong to it. The first frame after that run is the caller. Runtime frames above the logger, such as `getStackTrace` and the VM helpers, are skipped however many there are. Any number of internal Logger methods between the entry point and `log` is skipped too. I compare against `Logger.class.getName()` held in a static final field, not a string literal. That keeps the match correct if the class is renamed or shrunk, because both sides are the runtime name.

I consider two alternatives. One is to pick the index from the runtime, 4 on ART and 3 elsewhere. That keeps the hidden assumption about wrapper depth and needs a runtime check the file has no tool for. The other is to build a `Throwable` and read its trace, where the logger frames come first. That still needs a fixed offset. Scanning by class name works on either trace.

For edge cases, if no non-Logger frame follows the Logger frames, I fall back to the last element. That is what the old clamp gave for a very short stack, so the degenerate case behaves the same. A caller that is an inner or anonymous class has a different class name (`Logger$1` and the like), and Logger defines none, so nothing is mistaken for a Logger frame. The rest of `log` stays as it is: the tag fallback, method-name capitalisation, the message layout `[(file:line)#Method]msg` and the priority switch. The public methods keep their signatures, so callers such as `logDebugTagged("PreferencesTools", ...)` or `logErrorFormat(...)` in DeviceInfo compile and behave as before on a device.

The old comment in `log` about frame 4 becomes false, so I replace it with one describing the new search. I also add a sentence to the file header saying how the caller is found. The header is the first place a reader looks to learn where the prefix comes from.

With the change, the worker example gives `doWork` and line 10 on both runtimes, so the line reads `[(Worker.java:10)#DoWork]x`. On ART a direct call from `onCreate` still gives `[(MainActivity.java:42)#OnCreate]hello`, the example the existing comment cites, because the first non-Logger frame is `onCreate` just as index 4 was.

A test on a JVM should call a `logX` method from a known helper with debug enabled. It should assert that the resolved caller's method name is that helper and not the test runner frame beneath it. Since `findCaller` is private and pure, the most direct check is a trace built by hand. It would hold two leading runtime frames, two Logger frames, the target frame and a further frame, and the target must come back. A second case gives a trace that ends right after the Logger frames and expects the last element as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that writes to android.util.Log only while its own flag or the framework's
- * debug mode is on, and prefixes each line with the caller's file, line and method. Every public
+ * debug mode is on, and prefixes each line with the caller's file, line and method. The caller is
+ * the first stack-trace frame below this class's own frames, so it does not depend on how many
+ * runtime frames come first or on how many Logger methods lie in between. Every public
  * logX method funnels into log with a priority, an optional tag and a message. The format variants
  * build the message with String.format in the default locale before the enabled check, so
  * formatting runs even when nothing is printed. The flag and the default tag are process-wide
@@ -24,19 +26,20 @@
 
     private static boolean debugEnabled = false;
 
+    /**
+     * Runtime name of this class, used to recognise its own frames in a stack trace.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     private static void log(int priority, String tag, String msg) {
         // framework为调试模式时也打印日志
         boolean loggingEnabled = debugEnabled || Log.isDebug();
 
         if (loggingEnabled) {
-            // Frame 4 is taken as the code that called a public logX method. This holds only while
-            // log is reached through exactly one wrapper; adding a layer in between shifts the
-            // reported file and line. A JVM lists one stack-trace frame less than ART, so a
-            // thread's run() calling a wrapper is the last frame there.
-            StackTraceElement[] callers = Thread.currentThread().getStackTrace();
-            // Math.min keeps the index inside the array when the stack is shorter than five
-            // frames.
-            StackTraceElement caller = callers[Math.min(4, callers.length - 1)];
+            // The caller is the first frame after Logger's own frames, so the result no longer
+            // depends on how many runtime frames precede them (ART lists one more than a JVM) or
+            // on how many Logger methods lie between log and the public logX method.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
             String fileName = caller.getFileName();
             String methodName = caller.getMethodName();
             int lineNumber = caller.getLineNumber();
@@ -76,6 +79,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first frame that follows a run of Logger frames, i.e. the code that called a
+     * public logX method. Falls back to the last frame when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] callers) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : callers) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return callers[callers.length - 1];
     }
 
     public static void logVerbose(String msg) {
